Five of the six registration requests crash when the server answers with a 2xx status but sends no body, or sends a rejecting body code without a message. Only the business type request survives this and reports the general error text through onError. The rules for sorting a reply are also written out separately in every request, which is how they drifted apart. All six requests should sort replies by the same rules, stated in one place, and should always end in one of the three callback methods. Replies that are handled properly today must give the same result.

Each request method builds its own anonymous Callback, and each of these repeats the same decision. It checks isSuccessful, compares the body's code with 200, and then picks onSuccess or onError. onFailure hands the throwable to onFailed. The six copies differ in their response type, and one of them also differs in how it treats missing data.

That one is getBusinessType. It checks response.body() for null before reading code, and it falls back to "Something went wrong!" when the message is null. The other five use response.body()!!.code and response.body()!!.message!!, so they assert that both the body and the message exist. Nothing in the HTTP protocol guarantees that. Retrofit returns a null body for a 204 or 205 reply, and both of those count as successful.

When an assertion fails, the NullPointerException is thrown inside onResponse, after Retrofit has handed over the reply. It therefore does not come back through onFailure, and the SmeApiCallback hears nothing. On Android, Retrofit delivers callbacks on the main thread by default, so the exception would normally end the app. A registration step that the server merely declined is a poor reason for that.

Take updateGender with a 200 status and a body whose code is 422 and whose message is null. Today isSuccessful is true, 422 is not equal to 200, and the else branch evaluates message!!, which throws. With the shared rules, the same reply reaches the last branch, messageOf gives null, and onError receives "Something went wrong!".

Take welcomeData answered with status 204 as a second example. Today response.body()!! throws before the code is even compared. Afterwards the body is null, the first branch matches, and onError receives the same fixed text. If the body is present with code 422 and the message "Not available", both versions call onError with "Not available".

The smallest repair would be to copy the null-tolerant expressions from getBusinessType into the other five callbacks. That stops the crashes, but it leaves six copies of one policy, and the present mismatch shows how easily such copies diverge. I prefer to state the policy once, so that a later request cannot pick up the fragile variant by being pasted from the wrong neighbour.

The obstacle to sharing is that the response models probably have no common supertype through which code and message could be read. Introducing one would mean changing every model class, which is much wider than this problem. Instead, the shared function takes two small lambdas, codeOf and messageOf. Each request passes { it.code } and { it.message }, so the compiler still checks the property access against the concrete model type.

I make the function a private generic extension on Call, named enqueueTo. The request expressions can then keep their shape: the client method is called with the same arguments, and only the end of the chain changes. The bound T : Any says that a body handed to onSuccess is never null. It also lets the null check on a local val smart-cast the body for the remaining branches, so no !! is needed.

The order of the branches matters. The first branch covers an unsuccessful status and a missing body together, because both end in the fixed text. A non-2xx reply therefore never has its code or message read, just as today. The second branch compares the code with 200 and passes the body to onSuccess. Everything else is a rejection by the server, and its own message wins whenever it is not null.

codeOf returns Int? and messageOf returns String?, because I do not want to assume how each model declares these properties. A non-null declaration fits the nullable return type as well. If a code is null, it is not equal to 200, so the reply goes to onError, which is also what the comparison does today. An empty message is still passed on as an empty string, because the fallback applies only to null. Replacing blank messages would change what callers get now, and the problem does not call for it.

The fixed text and the accepted body code become file-level private constants. The text stays "Something went wrong!" character for character, since screens probably show it directly. I keep BODY_CODE_OK separate from the HTTP status check, because a reply with status 201 and body code 200 is a success both before and after the change.

Callers need no adjustment. LoginRegPresenter uses getBusinessType and updateGender, and RegWelcomeActivity passes itself to welcomeData, and all of these keep the same calls. What they can notice is an onError in cases that used to throw. Transport failures still arrive at onFailed with the unchanged throwable.

Several comments would become false and have to change along with the code. The file header says that a 2xx reply with another code always yields the body's message, and it places the decision in onResponse of each method. The comment on getBusinessType claims that it is the tolerant exception, and the one on welcomeData says that a 2xx body must carry a message. The explanation of the two separate checks, now inside registrationInfo, belongs with the shared function.

A test should run every request, not only one, against four successful replies: code 200, code 422 with a message, code 422 without a message, and no body at all. The expected outcomes are onSuccess with the body, onError with that message, and onError with the fixed text for the last two. A 500 reply and a connection failure complete the set, with onError and onFailed respectively. Each case should also assert that exactly one callback method is called, since that is the guarantee the five fragile requests lack today.

@@ -1,9 +1,10 @@
 /*
  * Wraps each registration endpoint of the Retrofit client in an asynchronous request whose outcome
  * goes to one of three SmeApiCallback methods. Each method enqueues its call and returns at once.
- * In onResponse, a 2xx reply whose body code is 200 goes to onSuccess with the body. A 2xx reply
- * with any other code goes to onError with the body's message, and a non-2xx reply goes to onError
- * with a fixed text. Transport failures reach onFailed with the throwable, and the only state the
+ * All of them sort the reply through enqueueTo: a 2xx reply whose body code is 200 goes to onSuccess
+ * with the body, and a 2xx reply with any other code goes to onError with the body's message. A 2xx
+ * reply without a body or message, and every non-2xx reply, goes to onError with a fixed text.
+ * Transport failures reach onFailed with the throwable, and the only state the
  * methods share is the client created with the instance.
  */
 package xyz.quavetec.managerapp.smeregistration.api
@@ -21,6 +22,12 @@
 import xyz.quavetec.managerapp.smeregistration.model.registrationinfo.RegistrationInfoResponse
 import xyz.quavetec.managerapp.smeregistration.model.welcome.WelcomeResponse
 
+/** Code inside a 2xx body that marks the request as accepted; it is not the HTTP status. */
+private const val BODY_CODE_OK = 200
+
+/** Passed to onError whenever the reply brings no usable message of its own. */
+private const val GENERIC_ERROR = "Something went wrong!"
+
 class RegInfoApiCall(_context: Context) {
     private var context: Context = _context
     /**
@@ -29,6 +36,35 @@
      */
     private var smeRegInfoApiClient: SmeRegistraionApiClient =
         ApiServiceGenerator.createService("", SmeRegistraionApiClient::class.java)
+
+    /**
+     * Enqueues the call and reports its outcome to exactly one method of callBack. The response
+     * models are read through codeOf and messageOf, either of which may return null.
+     */
+    private fun <T : Any> Call<T>.enqueueTo(
+        callBack: SmeApiCallback<T>,
+        codeOf: (T) -> Int?,
+        messageOf: (T) -> String?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Two checks apply: isSuccessful covers HTTP status 200 to 299, and then the
+                // body's own code must equal BODY_CODE_OK. A 2xx reply may lack a body.
+                val body = response.body()
+                when {
+                    !response.isSuccessful || body == null -> callBack.onError(GENERIC_ERROR)
+                    codeOf(body) == BODY_CODE_OK -> callBack.onSuccess(body)
+                    else -> callBack.onError(messageOf(body) ?: GENERIC_ERROR)
+                }
+            }
+
+            // Reached when no HTTP response is produced, such as on a network error; the throwable
+            // is handed to onFailed unchanged.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callBack.onFailed(t)
+            }
+        })
+    }
 
     /**
      * Sends the registration form with the token prefixed, so a token of abc goes out as "Bearer
@@ -43,55 +79,16 @@
         smeRegInfoApiClient.registrationInfo(
             "Bearer $token", registrationBody
 
-        ).enqueue(object : Callback<RegistrationInfoResponse> {
-            override fun onResponse(
-                call: Call<RegistrationInfoResponse>,
-                response: Response<RegistrationInfoResponse>
-            ) {
-                // Two checks apply: isSuccessful covers HTTP status 200 to 299, and then the
-                // body's own code must equal 200. A 2xx body with code 422, for example, is
-                // reported through onError with the body's message, which must then be non-null.
-                if (response.isSuccessful) {
-                    if (response.body()!!.code == 200) {
-                        callBack.onSuccess(response.body()!!)
-                    } else callBack.onError(response.body()!!.message!!)
-                } else callBack.onError("Something went wrong!")
-            }
-
-            // Reached when no HTTP response is produced, such as on a network error; the throwable
-            // is handed to onFailed unchanged.
-            override fun onFailure(call: Call<RegistrationInfoResponse>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-
-        })
+        ).enqueueTo(callBack, { it.code }, { it.message })
 
     }
 
     /**
-     * Unlike the other methods, this one tolerates a missing body or message on a 2xx reply by
-     * falling back to the fixed error text.
+     * Takes no request parameters and needs no token; the outcome is sorted by enqueueTo as in
+     * the other methods.
      */
     fun getBusinessType(callBack: SmeApiCallback<BusinessTypeModel>) {
-        smeRegInfoApiClient.getBusinessType().enqueue(object : Callback<BusinessTypeModel> {
-            override fun onResponse(
-                call: Call<BusinessTypeModel>,
-                response: Response<BusinessTypeModel>
-            ) {
-                if (response.isSuccessful) {
-                    // The null check runs first, so a 2xx reply with no body reports onError
-                    // instead of reading code.
-                    if (response.body() != null && response.body()!!.code == 200) {
-                        callBack.onSuccess(response.body()!!)
-                    } else callBack.onError(response.body()?.message ?: "Something went wrong!")
-                } else callBack.onError("Something went wrong!")
-            }
-
-            override fun onFailure(call: Call<BusinessTypeModel>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-
-        })
+        smeRegInfoApiClient.getBusinessType().enqueueTo(callBack, { it.code }, { it.message })
 
     }
     /**
@@ -106,23 +103,7 @@
             lat,
             lng,
             is_partner_registration
-        ).enqueue(object : Callback<CategoryListResponse> {
-            override fun onResponse(
-                call: Call<CategoryListResponse>,
-                response: Response<CategoryListResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code == 200) {
-                        callBack.onSuccess(response.body()!!)
-                    } else callBack.onError(response.body()!!.message!!)
-                } else callBack.onError("Something went wrong!")
-            }
-
-            override fun onFailure(call: Call<CategoryListResponse>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-
-        })
+        ).enqueueTo(callBack, { it.code }, { it.message })
     }
     /**
      * Forwards the four values in this order; the selected category ids arrive as a single string
@@ -132,23 +113,7 @@
     callBack: SmeApiCallback<CategorySelectResponse>){
         smeRegInfoApiClient.postSelectedCategory(
             partnerId, remeberToken, catIds, catName
-            ).enqueue(object : Callback<CategorySelectResponse> {
-                override fun onResponse(
-                    call: Call<CategorySelectResponse>,
-                    response: Response<CategorySelectResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()!!.code == 200) {
-                            callBack.onSuccess(response.body()!!)
-                        } else callBack.onError(response.body()!!.message!!)
-                    } else callBack.onError("Something went wrong!")
-                }
-
-                override fun onFailure(call: Call<CategorySelectResponse>, t: Throwable) {
-                    callBack.onFailed(t)
-                }
-
-            })
+        ).enqueueTo(callBack, { it.code }, { it.message })
     }
     /**
      * Sends the fixed value "manager-app" as the third argument, between the token and the gender,
@@ -158,47 +123,15 @@
                      callBack: SmeApiCallback<PostResponse>){
         smeRegInfoApiClient.updateGender(
             resourceId, remember_token, "manager-app", gender
-        ).enqueue(object :Callback<PostResponse>{
-            override fun onResponse(
-                call: Call<PostResponse>,
-                response: Response<PostResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code == 200) {
-                        callBack.onSuccess(response.body()!!)
-                    } else callBack.onError(response.body()!!.message!!)
-                } else callBack.onError("Something went wrong!")
-            }
-
-            override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-
-        })
+        ).enqueueTo(callBack, { it.code }, { it.message })
     }
 
     /**
-     * Takes no request parameters; the outcome is sorted as in the other methods, so a 2xx body
-     * must carry a code and a message.
+     * Takes no request parameters; the outcome is sorted as in the other methods, so a 2xx reply
+     * without a body or message ends in onError with the fixed text.
      */
     fun welcomeData(callBack: SmeApiCallback<WelcomeResponse>){
         smeRegInfoApiClient.getWelcomeData()
-            .enqueue(object : Callback<WelcomeResponse>{
-                override fun onResponse(
-                    call: Call<WelcomeResponse>,
-                    response: Response<WelcomeResponse>
-                ) {
-                    if(response.isSuccessful){
-                        if(response.body()!!.code == 200){
-                            callBack.onSuccess(response.body()!!)
-                        }else callBack.onError(response.body()!!.message!!)
-                    }else callBack.onError("Something went wrong!")
-                }
-
-                override fun onFailure(call: Call<WelcomeResponse>, t: Throwable) {
-                    callBack.onFailed(t)
-                }
-
-            })
+            .enqueueTo(callBack, { it.code }, { it.message })
     }
 }
